The selected redemption row is marked only by a background drawable. Nothing in the view state says which row is current, so screen readers cannot announce the selection and selector drawables or colors cannot react to it. The row matching the selected position should report itself as selected, and every other row should report that it is not, including after a click moves the selection.

Today `bindViewHolder` picks the highlight by comparing `position` with `QuickAccessView.getSelectedRedemptionPos()`. On a match it gives `contentLayout` the `rounded_bg_velnotro_dark` background. Otherwise it resets the background to 0. That is the only trace of selection: a purely visual cue painted onto the layout. The views' own selected state is never touched, so it stays false on every row. Accessibility services read that state, so nothing announces "selected" for the current option. State-list drawables or text colors in the row layout also have no state to respond to.

The fix is to carry the same decision into `View.setSelected`. I compute one boolean, `selected`, from the existing comparison. I then use it for the background, which keeps the same two resources as today, and for `setSelected` on `contentLayout` and on `cardView`. The card gets the flag too because it is probably the clickable, focusable surface of the row, and that is the element an accessibility service would describe. Folding the two branches into one null-checked block with a ternary keeps the behaviour identical for the background and avoids repeating the null checks four times. I considered switching the highlight itself to a state-list drawable driven by the selected flag. That would change the drawable resources and the layout, which is more than this adapter should decide on its own. So the explicit background stays, and the flag is added alongside it.

The reset matters as much as the set. Rows are recycled, and `onItemClicked` calls `notifyDataSetChanged()` after the callback. A view that was bound as selected and is later rebound at another position must therefore get `setSelected(false)`. This is the same reason the existing code resets the background to 0, and the comment there gets extended to say so. When `binding` is null nothing happens, as before. When either child view is null, only that view is skipped.

As an example, take selected position 0 with three items. Today row 0 gets the dark background and rows 1 and 2 get background 0, while `isSelected()` is false on all of them. With the new lines, row 0 has the same background and also `isSelected()` true on its `contentLayout` and `cardView`. Rows 1 and 2 report false. If a click on row 2 makes the callback set the selected position to 2, the full rebind flips the flags: row 0 goes to background 0 and unselected, and row 2 goes to the dark background and selected.

A test should bind rows with a known selected position and check both the background resource and `isSelected()` on both views. It should then rebind the same binding at a non-selected position and check that both flags go back to false. The class header comment mentions only the highlight, so it gets a sentence about the selected state as well. The click handling, the title, the per-position colors and icons, and the constructor all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds RedemptionType items into card rows. Each row shows the item's title, while its card color
  * and icon depend only on its position. The row at QuickAccessView.getSelectedRedemptionPos() gets
- * the dark rounded highlight. A click passes the item and position to the constructor's callback
+ * the dark rounded highlight and is marked selected (View.setSelected) on its content layout and
+ * card, so accessibility services and state-based resources can tell which row is current; every
+ * other row is marked unselected. A click passes the item and position to the constructor's callback
  * and then rebinds every row, so the highlight follows the selected position read after the
  * callback.
  */
@@ -88,19 +90,18 @@
                 }
             }
         }
-        // The else branch resets the background to 0, so a row bound earlier as selected does not
-        // keep the highlight.
-        if (position == QuickAccessView.getSelectedRedemptionPos()) {
-            if (binding != null) {
-                RelativeLayout relativeLayout = binding.contentLayout;
-                if (relativeLayout != null) {
-                    relativeLayout.setBackgroundResource(R.drawable.rounded_bg_velnotro_dark);
-                }
-            }
-        } else if (binding != null) {
+        // An unselected row resets the background to 0 and the selected flag to false, so a row
+        // bound earlier as selected keeps neither the highlight nor the selected state.
+        boolean selected = position == QuickAccessView.getSelectedRedemptionPos();
+        if (binding != null) {
             RelativeLayout relativeLayout = binding.contentLayout;
             if (relativeLayout != null) {
-                relativeLayout.setBackgroundResource(0);
+                relativeLayout.setBackgroundResource(selected ? R.drawable.rounded_bg_velnotro_dark : 0);
+                relativeLayout.setSelected(selected);
+            }
+            CardView cardView = binding.cardView;
+            if (cardView != null) {
+                cardView.setSelected(selected);
             }
         }
     }
